Some properties take one of a few named constants, and their descriptors list those names in the standard "enumerationValues" attribute. We ignore that list. When the editor is found from the property type alone, a label's horizontal alignment is edited as a bare number, and typing LEFT is not understood.

Such properties should show the constant's name, accept a name as input, and offer the names as the usual property editor tags. Plain values must still be accepted, and unlisted values must still display as they do now. Properties whose descriptor supplies its own editor should not change.

The adapter's text goes straight through the inner editor. `getAsText` returns `editor.getAsText()` when there is an editor and the selection has no differing values, and `setAsText` hands the text to `editor.setAsText( text )` and then takes over `editor.getValue()`. Whatever the inner editor understands as text is therefore all the user can read or type.

The inner editor can be found with `PropertyEditorLookup2.findEditor( type )`. The only argument is the property's type, so that lookup cannot know anything else about the property. For an `int` property it presumably returns an ordinary integer editor. That is right for a width, but poor for an alignment or orientation, where the integer is only a code for a constant. The descriptor itself often carries the missing knowledge: Swing's bean metadata has an "enumerationValues" attribute, a flat `Object[]` that repeats a name, a value and the Java code for the constant.

A label's `horizontalAlignment` is a good example. Its descriptor lists LEFT with the value 2. Under the present lines a label holding 2 goes to the integer editor, which most likely answers "2". Typing LEFT sends that word to the same editor, which most likely rejects it with a number format error. With the names honoured, the value 2 reads as LEFT, and typing LEFT sets the inner editor to the Integer 2, which then becomes the adapter's value.

I considered a separate `PropertyEditor` for enumerations, returned in place of the one found by type. It looks tidy, but it would replace an editor that may offer more than text, such as a custom component or fill options, and I would have to forward each of those by hand. Translating names in the adapter's own text methods leaves the inner editor in place. It still holds the value, and it still handles every text that is not a listed name.

The names should apply only when the editor comes from the type lookup. An editor chosen specifically for a property already has its own idea of text, and overriding that would be wrong. I therefore read the attribute inside the branch that calls `findEditor`, right after the call, so no other route to an editor fills the names. I also read it only when the lookup finds something. With no editor, `getAsText` returns null today, and it keeps doing so.

The attribute is untyped, so I check its shape before trusting it. It has to be an `Object[]`, not empty, with a length divisible by three, and every name has to be a `String`. If any check fails, both fields stay null and the property behaves as if nothing were listed. The arrays are assigned only after the loop finishes, so a bad entry halfway through cannot leave a partial list. The third item of each group, the Java code, has no role in text editing, so I leave it alone.

Reading works from `editor.getValue()`, the same source the inner editor uses for its own text. The comparison uses `equals`, which suits boxed integers. If the value is not among the constants, say 7 on that label, no name is found and the inner editor's text is returned as before. A null value takes the same route. The check for differing values still comes first, so a mixed selection still gives null text rather than the name of one member's value.

Writing looks for an exact name first. If there is one, the matching constant goes into the inner editor through `setValue`; otherwise the text goes to `editor.setAsText` unchanged. Anyone who types 2 today still gets whatever the inner editor makes of it, and the field then shows LEFT. Unknown words fail exactly as the inner editor makes them fail now. I keep the match case sensitive, because the names are Java constants and the tags supply the exact spelling. Both paths end in the existing `setValue( editor.getValue() )`, so the adapter and its editor stay in step.

Two names might share one value. The first listed name is then the one displayed, while either can be typed. Typing the second gives the right value but reads back as the first, which is acceptable because the property stores only the value.

Names are little help if the user has to know them in advance, so the adapter also answers `getTags()`, the standard `java.beans` way of offering choices. It returns a copy, so a caller that sorts or alters the array cannot disturb the pairing between names and constants. For a property without listed names it returns null, which by the `java.beans` contract means there are no tags. I deliberately don't pass on the inner editor's own tags there, because that could change how unrelated properties such as booleans are presented, and that is a separate decision. The base class probably follows the same contract; that, and whether the property table shows tags as a drop-down, still has to be checked. I leave out the override annotation because the method stands on its own either way.

The two new fields cannot be final, since they are filled by a method that runs while the editor is being looked up. They start as null, and every reader treats null as no names, so a call arriving before the lookup is harmless. The class comment says that text edits pass through the editor, which is no longer the whole story, so it needs a sentence about names standing in for values.

A test should use a descriptor whose "enumerationValues" holds LEFT with 2 and CENTER with 0, on an `int` property with no editor of its own. It should pin down that 2 reads as LEFT, that CENTER sets the Integer 0, that "2" is still accepted, and that 7 keeps the plain text. The tags should be LEFT and CENTER in that order. Further cases are an array of four items, which must be ignored, a mixed selection, which must still give null text, and a descriptor with its own editor class, whose text must stay that editor's.

@@ -3,7 +3,9 @@
  * constructor reads the current value through a ComponentProperty bound to the component and its
  * live UI object, then finds an editor and seeds it with that value. Text edits pass through the
  * editor into this object's value, and applyValue writes that value back to the component as a
- * single undo step.
+ * single undo step. If the editor was found for the property type alone and the descriptor lists
+ * names for the permitted values, those names stand in for the values as text and are offered as
+ * tags.
  */
 package com.garvodor;
 
@@ -21,6 +23,11 @@
 	private final PropertyEditor editor;
 	private final ComponentProperty valueHolder;
 
+	// Names listed by the descriptor and the value behind each name, at the same index.
+	// Both are null if the descriptor lists none or the property has an editor of its own.
+	private String[] enumerationNames;
+	private Object[] enumerationValues;
+
 	public PropertyEditorAdapter( DesignContext designer, FormComponent component, PropertyDescriptor pd ) {
 		this.designer = designer;
 		this.propertyDescriptor = pd;
@@ -51,9 +58,11 @@
 	public String getAsText() {
 		// Null text signals that the selection holds differing values, or that no editor was
 		// found.
-		if( editor != null && !valueHolder.hasMultipleValues() )
-			return editor.getAsText();
-		else
+		if( editor != null && !valueHolder.hasMultipleValues() ) {
+			// values without a listed name keep the text of the editor
+			String name = findEnumerationName( editor.getValue() );
+			return (name != null) ? name : editor.getAsText();
+		} else
 			return null;
 	}
 
@@ -61,7 +70,12 @@
 	public void setAsText( String text )
 		throws IllegalArgumentException
 	{
-		editor.setAsText( text );
+		// a listed name selects its value, any other text is left to the editor
+		int index = indexOfEnumerationName( text );
+		if( index >= 0 )
+			editor.setValue( enumerationValues[index] );
+		else
+			editor.setAsText( text );
 		setValue( editor.getValue() );
 	}
 
@@ -105,9 +119,69 @@
 			}
 		} else if( type != null ) {
 			editor = PropertyEditorLookup2.findEditor( type );
+
+			// An editor found by type knows nothing of the names that the descriptor lists.
+			if( editor != null )
+				readEnumerationValues();
 		}
 
 		return editor;
+	}
+
+	/**
+	 * Reads the standard "enumerationValues" attribute of the descriptor, a flat array that
+	 * repeats name, value and Java code. An array of any other shape is ignored.
+	 */
+	private void readEnumerationValues() {
+		Object attribute = propertyDescriptor.getValue( "enumerationValues" );
+		if( !(attribute instanceof Object[]) )
+			return;
+
+		Object[] items = (Object[]) attribute;
+		if( items.length == 0 || items.length % 3 != 0 )
+			return;
+
+		String[] names = new String[items.length / 3];
+		Object[] values = new Object[names.length];
+		for( int i = 0; i < names.length; i++ ) {
+			if( !(items[i * 3] instanceof String) )
+				return;
+
+			names[i] = (String) items[i * 3];
+			values[i] = items[i * 3 + 1];
+		}
+
+		enumerationNames = names;
+		enumerationValues = values;
+	}
+
+	/** Returns the first name listed for the value, or null if there is none. */
+	private String findEnumerationName( Object value ) {
+		if( enumerationNames != null && value != null ) {
+			for( int i = 0; i < enumerationNames.length; i++ ) {
+				if( value.equals( enumerationValues[i] ) )
+					return enumerationNames[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the index of the listed name, or -1 if the text is not a listed name. */
+	private int indexOfEnumerationName( String text ) {
+		if( enumerationNames != null ) {
+			for( int i = 0; i < enumerationNames.length; i++ ) {
+				if( enumerationNames[i].equals( text ) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Get the names listed by the descriptor, or null if no names are used for this property. */
+	public String[] getTags() {
+		return (enumerationNames != null)
+			? enumerationNames.clone()
+			: null;
 	}
 
 	/** Get display name of property. */
